The pen presets and language options in the common enums all have public setters. Because each enum constant is one shared instance, any change made through a setter stays for the rest of the process, and nothing remembers what the preset was declared with. A screen that adjusts a pen's size or renames a language leaves every later reader, and every later test, with the changed value. There is also no way to tell whether a preset has drifted. Presets should remember their declared values, report whether they have been changed, and be restorable, one at a time or all together.

Both enums in CommonEnum keep their state in plain mutable fields. PenTypeEnum holds type, alpha, color, size, maxSize, maxAlpha and name, and LanguageEnum holds resName, type and languageName. Every field has a public setter. The constructor writes the declared arguments straight into those fields and keeps no other copy. After any setter call the declared value is gone from the running process, because an enum constant is never built a second time.

The file's header comment already warns about this: a setter call changes that preset for every later reader. That is a real hazard here. The test base builds pen records straight from PenTypeEnum.values(), copying getType, getAlpha, getColor, getSize, getMaxSize and getMaxAlpha. If any earlier code or test had called, say, PEN_TYPE_PEN.setSize(50), every later pen record would be seeded with 50 instead of 3, with no sign that anything changed. Language lookups have the same weakness. The sharing code compares a stored languageType against CHINA_JT.getType() and the two English constants, so a stray setType on one of them quietly breaks that matching for the rest of the run.

getNameByCode suffers too. It scans values() and compares getType() against the code. If PEN_TYPE_PEN.setType(7) has run, getNameByCode(0) returns null today, because no constant reports type 0 any more, and nothing can bring the original back short of restarting the process.

The obvious fix that the code seems to invite is removing the setters or making the fields final. I am not doing that. The setters are public and part of the enum's surface. Other parts of the program probably rely on them to let a user tune a pen, and callers elsewhere must keep compiling. Copy or snapshot methods would be a generic pattern rather than something this file needs. What the file lacks is memory of its own declared presets, so I keep the setters exactly as they are and add what is needed to detect and undo changes.

So each constant gets a second set of fields, marked final, that the constructor fills from the same arguments: defaultType, defaultAlpha, defaultColor, defaultSize, defaultMaxSize, defaultMaxAlpha and defaultName for pens, and defaultResName, defaultType and defaultLanguageName for languages. They are private and have no setters, so nothing can overwrite them. The working fields start equal to them, so every getter returns exactly what it returns today until someone calls a setter.

On top of that, each enum gets three things. An instance restoreDefaults copies the declared values back into the working fields. An instance isCustomized reports whether any working field differs from its declared value. A static restoreAllDefaults walks values() and restores each constant. At class level, CommonEnum gets restoreAllPresets, which restores both enums at once, because a test teardown or a "reset settings" action wants a single call rather than having to know every enum in the file.

For the int fields isCustomized uses plain inequality. For the String fields the setters accept null, so I compare with defaultName.equals(name), defaultResName.equals(resName) and so on. The declared values are string literals in the constant list and are never null, so the comparison is null-safe in the direction that matters. A name set to null counts as customized, and restoring sets it back to the literal.

A worked example for pens. Under the present lines, calling PEN_TYPE_PEN.setSize(50) and PEN_TYPE_PEN.setType(7) leaves getSize() at 50, getType() at 7 and getNameByCode(0) at null for the rest of the process. Under the new lines the same calls give the same results, and isCustomized() on PEN_TYPE_PEN returns true. After PenTypeEnum.restoreAllDefaults(), getSize() is 3 again, getType() is 0, getNameByCode(0) again returns the pen label, and isCustomized() is false. PEN_TYPE_PENCIL, which nobody touched, reports false throughout and its values never move.

For languages: after ENGLISH_US.setLanguageName("X"), getLanguageName() returns "X" in both versions, and the language check in the OCR share test compares against the current getLanguageName(). With the new lines, ENGLISH_US.isCustomized() is true and ENGLISH_US.restoreDefaults() brings back "English（U.S.)". The other two constants are unaffected.

Restoring is not atomic across fields. A reader on another thread could see a half-restored preset. That matches the setters, which have never been synchronized, and the enums are probably only touched from the UI thread and tests. I am not adding locking that the rest of the file does not use.

Several comments need updating so they stay true. The file header should say that each constant keeps its declared values and can be checked and restored. The PenTypeEnum constructor comment should say that the arguments are also kept as declared values. The LanguageEnum constructor comment, which says it stores the resource name, key and label in that order, should mention the same. getNameByCode's comment stays accurate: it still matches on the current type and still returns null for an unknown code such as 7.

The new code follows each enum's own style. PenTypeEnum uses spaced assignments like this.size = penSize. LanguageEnum's constructor uses the unspaced this.resName=resName form, and I keep that inside its constructor. Static helpers sit next to the existing static lookup, and the instance methods go after the last setter so that the getter and setter pairs stay together.

A test should pin down that every constant reports isCustomized() false at the start. It should check that changing one field flips only that constant to true. It should check that restoreDefaults brings back each declared value, for example size 3, maxSize 40 and name for the pen, and resName "ic_ocr_english_us" for ENGLISH_US. Finally, calling CommonEnum.restoreAllPresets() after changing one pen and one language should leave both enums entirely at their declared values. That last case also makes a useful teardown for the palette tests, which build their pens from these shared presets.

@@ -3,11 +3,22 @@
  * to default and maximum pen settings plus a display name, and can be looked up by code.
  * LanguageEnum pairs a resource name and a type key with a display label. Both expose setters, and
  * enum constants are single shared instances, so any setter call changes that preset for every
- * later reader in the process.
+ * later reader in the process. Each constant also keeps the values it was declared with, so a
+ * changed preset can be detected with isCustomized and put back with restoreDefaults, one constant
+ * at a time, per enum with restoreAllDefaults, or for the whole file with restoreAllPresets.
  */
 package com.zh.common.enumeration;
 
 public final class CommonEnum {
+
+    /**
+     * Puts every pen preset and every language option back to the values it was declared with,
+     * undoing any setter calls made since the process started.
+     */
+    public static void restoreAllPresets() {
+        PenTypeEnum.restoreAllDefaults();
+        LanguageEnum.restoreAllDefaults();
+    }
 
     /**
      * 画笔类型
@@ -26,10 +37,19 @@
         private int maxAlpha;
         private String name;
 
+        private final int defaultType;
+        private final int defaultAlpha;
+        private final int defaultColor;
+        private final int defaultSize;
+        private final int defaultMaxSize;
+        private final int defaultMaxAlpha;
+        private final String defaultName;
+
         /**
          * Arguments map in order: type code, starting alpha, ARGB colour, starting size, maximum
          * size, maximum alpha, name. Every preset starts at alpha 0 and opaque black (0xff000000),
-         * with a maximum alpha of 255.
+         * with a maximum alpha of 255. The arguments are also kept as the declared values that
+         * restoreDefaults returns to.
          */
         PenTypeEnum(int type, int alpha, int color, int penSize, int maxPenSize, int maxAlpha, String name) {
             this.type = type;
@@ -39,6 +59,13 @@
             this.maxSize = maxPenSize;
             this.maxAlpha = maxAlpha;
             this.name = name;
+            this.defaultType = type;
+            this.defaultAlpha = alpha;
+            this.defaultColor = color;
+            this.defaultSize = penSize;
+            this.defaultMaxSize = maxPenSize;
+            this.defaultMaxAlpha = maxAlpha;
+            this.defaultName = name;
         }
 
         /**
@@ -55,6 +82,15 @@
             return null;
         }
 
+        /**
+         * Puts every pen preset back to the values it was declared with.
+         */
+        public static void restoreAllDefaults() {
+            for (PenTypeEnum bean : PenTypeEnum.values()) {
+                bean.restoreDefaults();
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -109,6 +145,33 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Puts this preset back to the type, alpha, colour, size, maximum size, maximum alpha and
+         * name it was declared with, undoing any setter calls.
+         */
+        public void restoreDefaults() {
+            this.type = defaultType;
+            this.alpha = defaultAlpha;
+            this.color = defaultColor;
+            this.size = defaultSize;
+            this.maxSize = defaultMaxSize;
+            this.maxAlpha = defaultMaxAlpha;
+            this.name = defaultName;
+        }
+
+        /**
+         * Returns true when any setter has left this preset different from its declared values.
+         */
+        public boolean isCustomized() {
+            return type != defaultType
+                    || alpha != defaultAlpha
+                    || color != defaultColor
+                    || size != defaultSize
+                    || maxSize != defaultMaxSize
+                    || maxAlpha != defaultMaxAlpha
+                    || !defaultName.equals(name);
         }
     }
 
@@ -121,14 +184,30 @@
         private String type;
         private String languageName;
 
+        private final String defaultResName;
+        private final String defaultType;
+        private final String defaultLanguageName;
+
         /**
          * Stores the icon resource name, the language key and the label shown to users, in that
-         * order.
+         * order, and keeps them as the declared values that restoreDefaults returns to.
          */
         LanguageEnum(String resName,String type,String languageName){
             this.resName=resName;
             this.type=type;
             this.languageName=languageName;
+            this.defaultResName=resName;
+            this.defaultType=type;
+            this.defaultLanguageName=languageName;
+        }
+
+        /**
+         * Puts every language option back to the values it was declared with.
+         */
+        public static void restoreAllDefaults() {
+            for (LanguageEnum bean : LanguageEnum.values()) {
+                bean.restoreDefaults();
+            }
         }
 
         public String getResName() {
@@ -154,5 +233,24 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Puts this option back to the resource name, language key and label it was declared with,
+         * undoing any setter calls.
+         */
+        public void restoreDefaults() {
+            this.resName = defaultResName;
+            this.type = defaultType;
+            this.languageName = defaultLanguageName;
+        }
+
+        /**
+         * Returns true when any setter has left this option different from its declared values.
+         */
+        public boolean isCustomized() {
+            return !defaultResName.equals(resName)
+                    || !defaultType.equals(type)
+                    || !defaultLanguageName.equals(languageName);
+        }
     }
 }
